The swipe menu row is built once, in the constructor, and can never be rebuilt. If the menu gains, loses or changes items afterwards, or the row has to show a different menu, the only option is to create a new view. Callers also have no way to reach the button made for a given item, for example to check whether it is shown. I want the row to be rebuildable from its current menu or from a replacement menu, and I want each item's button to be reachable by its index. Callbacks left on the items of a replaced menu must no longer affect this row.

Today the constructor stores the MenuBuilder and calls buildMenuItems, which is private. That method already starts with removeAllViews, and its comment says the clear is there so that a rebuilt row matches the current items. So the method is written to be rerun, but nothing outside the constructor calls it. A caller holding a SwipeMenuView can read the menu through getMenu and change its items, but apart from a change to an item's visible flag, the row never shows those changes.

The same holds when the row should show a different menu. Swipe rows are usually recycled by a list adapter, so a view built for one row's menu is probably handed a different row's menu later. At present that means building a new SwipeMenuView every time, and that undoes most of what recycling saves.

I will add two public entry points. setMenu takes a MenuBuilder, stores it in the existing menu field and rebuilds. refreshMenu rebuilds from the menu the view already holds. Both only call buildMenuItems, so the layout logic stays in one place. I considered making buildMenuItems itself public, but it is an internal step, and the name would not tell callers what to do after they replace or change a menu. Two small, clearly named methods say more.

For lookup I will keep a list of the LinearLayout buttons in build order, held in a new itemViews field and cleared next to removeAllViews. Each button is added right after the addView call that places it in the row, so the list index matches the loop index, which is also the view id. getItemCount returns the list size. getItemView returns the button for an index, or null when the index is out of range.

I could instead use getChildAt, because the buttons are the only children. But a subclass or a later change could add other children, and then the child index and the item index would no longer match. A dedicated list keeps the two the same no matter what else the row holds. It also avoids a findViewById on small integer ids, which could match an unrelated view with the same numeric id.

Rebuilding has one real hazard: the visibility callback. Each pass installs a new OnStateChangeListener on every item, and that listener captures the item and its button. When the same items are rebuilt, the old listener is simply replaced and does no harm. When setMenu swaps in a different MenuBuilder, though, the old items keep their old listeners. Those listeners still point at buttons that removeAllViews has detached. If a caller later changes the visible flag on one of those old items, the callback would change the visibility of a view that is no longer in this row. Worse, if the recycled old menu happens to be handed to another SwipeMenuView, its items get fresh callbacks there, but anything that still holds the stale path would be confusing.

To avoid this, the callback will first check that its button's parent is still this SwipeMenuView, and return early if not. Once removeAllViews runs, getParent on a detached button returns null, so the check fails and the callback does nothing. I prefer this to clearing item.callback on the old items. The MenuItem code that fires the callback is defined elsewhere, and whether it tolerates a null listener still has to be checked. An inert listener is safe however it is invoked. The getParent comparison compiles because SwipeMenuView is a ViewGroup and so a ViewParent.

Here is an example. Take a menu with three items where the second has visible set to false. Under the present lines the row gets three buttons with ids 0, 1 and 2, the second one GONE, and nothing more can be done with the view. Under the new lines the row looks the same, getItemCount returns 3, and getItemView(1) returns the GONE button. getItemView(3) and getItemView(-1) both return null. If the caller then adds a fourth item to menu.items and calls refreshMenu, the row is cleared and rebuilt with four buttons with ids 0 to 3. getItemCount returns 4, and a click on the new button reports index 3 through onItemClick, as long as the layout allows swiping.

Here is a second example. After setMenu is given a different builder with two items, the old three items still carry callbacks from the first build. Setting visible to true on the old second item and firing its callback now finds that button's parent to be null. The callback returns without touching anything, while the two new buttons stay under the control of the new items' callbacks.

The click path needs no change. onClick still passes v.getId() to the listener, and because ids are reassigned from zero on every build, the index stays correct after a rebuild. The rule that setLayout must be called before clicks arrive once a listener is set is also unchanged. The position field, the listener and the layout are left as they are by a rebuild. This matters for recycling, because the same listener keeps serving the new menu.

A few edge cases. A menu with no items now yields an empty row and a count of zero, the same empty row as before. Calling refreshMenu twice in a row produces the same row again and leaves the list with one entry per item, because the list is cleared at the start of every build. setMenu with null would fail inside buildMenuItems just as the constructor fails on menu.context. I am not adding a special guard for that, because a menu is required in both places.

I will also update the class comment to say that the row can be rebuilt and that buttons can be looked up by index. I will extend the buildMenuItems comment to say when the method runs, because the note that it clears earlier children is now more than a precaution. No existing signature changes, so code that only constructs the view and sets listeners behaves exactly as before.

A test should pin down a few things. The item count and the buttons returned by getItemView must follow the menu after both refreshMenu and setMenu. Out-of-range indexes must return null. After setMenu, firing a callback on an item of the previous menu must leave every current button's visibility as it was. Clicking the button at index n after a rebuild must still report n.

@@ -4,7 +4,8 @@
  * icon and an optional title. A callback placed on each item shows or hides its button when the
  * item's visible flag changes. A click reports the index to the item click listener, but only
  * while the SwipeMenuLayout given to setLayout allows swiping, so setLayout must be called before
- * clicks arrive once a listener is set.
+ * clicks arrive once a listener is set. The row can be rebuilt later from the current menu or from
+ * a replacement menu, and each item's button can be looked up by its index.
  */
 package com.soldabex.safe.component.swipelistview;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MenuBuilder;
 import unnamed.MenuItem;
@@ -24,6 +28,10 @@
     private OnSwipeItemClickListener swipeItemClickListener;
     private SwipeMenuListView listView;
     private MenuBuilder menu;
+    /**
+     * The buttons of the current build in item order, so that the list index is the item index.
+     */
+    private final List<LinearLayout> itemViews = new ArrayList<LinearLayout>();
     /**
      * Stored only for callers; nothing in this class reads it.
      */
@@ -50,10 +58,46 @@
     }
 
     /**
-     * Clears any earlier children so that the rebuilt row matches the current items.
+     * Replaces the menu and rebuilds the row from its items. The buttons of the previous menu are
+     * dropped, and the callbacks left on its items no longer touch this view.
+     */
+    public void setMenu(MenuBuilder menu) {
+        this.menu = menu;
+        buildMenuItems();
+    }
+
+    /**
+     * Rebuilds the row from the current items of the menu, for use after items were added, removed
+     * or changed in place.
+     */
+    public void refreshMenu() {
+        buildMenuItems();
+    }
+
+    /**
+     * Returns the number of buttons in the current build, one per item including hidden ones.
+     */
+    public int getItemCount() {
+        return this.itemViews.size();
+    }
+
+    /**
+     * Returns the button built for the item at the given index, or null when there is none.
+     */
+    public View getItemView(int index) {
+        if (index < 0 || index >= this.itemViews.size()) {
+            return null;
+        }
+        return this.itemViews.get(index);
+    }
+
+    /**
+     * Clears any earlier children so that the rebuilt row matches the current items. Runs on
+     * construction and again whenever the menu is replaced or refreshed.
      */
     private void buildMenuItems() {
         removeAllViews();
+        this.itemViews.clear();
         for (int id = 0; id < this.menu.items.size(); id++) {
             final MenuItem item = (MenuItem) this.menu.items.get(id);
             // Each button is item.width wide, and a height of -1 (MATCH_PARENT) fills the row.
@@ -72,6 +116,10 @@
             item.callback = new OnStateChangeListener() {
                 @Override
                 public final void onStateChanged() {
+                    // A button dropped by a later rebuild is no longer a child here; leave it alone.
+                    if (parent.getParent() != SwipeMenuView.this) {
+                        return;
+                    }
                     if (!item.visible) {
                         parent.setVisibility(GONE);
                     } else {
@@ -85,6 +133,7 @@
                 parent.setVisibility(GONE);
             }
             addView(parent, params);
+            this.itemViews.add(parent);
             if (item.icon != null) {
                 ImageView iv = new ImageView(getContext());
                 iv.setImageDrawable(item.icon);
